The recognition detail screen is harder to follow than its job warrants. One long setup method reads the record, finds every view, fills the texts, loads both pictures and builds the attribute list. Its working values sit in activity-wide fields although nothing needs them afterwards, and the two picture loads repeat the same settings. Please tidy this so that each part of the screen can be read and changed by itself, with the picture settings stated once. Nothing visible may change: same title, texts, pictures, fallback images, row order and back behaviour, and callers keep passing the record under "EXTRA_BEAN".

Everything this screen does happens in `initViews`. It pulls the record out of the intent, runs eight `findViewById` calls in a row, sets up the title bar, writes three texts, starts two image loads, turns the attribute map into rows and attaches an adapter. None of that is complicated, but the lookup of a view and its only use are far apart. To check which widget shows the capture time, I have to go from `timeText.setText` back to the lookup block and then to the field.

The fields are the root of it. `recordsBean`, `characters`, `adapter` and seven of the view references are assigned and consumed within the same pass through `onCreate`. Holding them on the activity suggests that something later refreshes the screen or reads the record again, and nothing does. It also allows the setup to be one long method, because any statement can reach any value without declaring that it depends on it.

So I want the record to be a local in `onCreate`, passed to the steps that need it. `initBars` needs nothing from the record, `showRecord` takes the record, and `showCharacters` takes only the map. Those signatures then say what each part of the screen is built from. I considered splitting the method while keeping the fields, which would be a smaller move, but the steps would still communicate through shared state and the order between them would stay implicit. The requirement that the record be present is worth keeping in words, so that remark moves to where the extra is read.

The two image loads are the real duplication. Both pass 10 as the first argument to `ImageLoader.loadRoundedImage`, and both name the same mipmap twice, once for each of the last two arguments. Only the view, the address and the default picture differ. A private `loadImage` with exactly those three parameters keeps the 10 in one place and makes it impossible to give one picture two mismatched defaults by accident. I keep it in this class and do not add an overload to `ImageLoader`, because other screens probably want other values and this pairing is a decision of this screen.

Take a record whose alert image address is "a.jpg" and whose other image address is "b.jpg". Today the loader gets 10, the snapshot view, "a.jpg" and `R.mipmap.default_image_1` twice, then 10, the scene view, "b.jpg" and `R.mipmap.default_image_2` twice. Through `loadImage` the loader receives the same five arguments in each call, and the snapshot still goes first. An absent address is handed on unchanged as well, so whatever the loader does with it remains the loader's business.

The attribute loop walks `keySet()` and then asks the map for each key again. Iterating over `entrySet()` gives the name and the value together and drops the second lookup. For a `LinkedHashMap` holding "gender" to "male" and then "age" to "30", the present loop adds a row for gender and then one for age, and the entry loop adds the same two rows in the same order. With a null map, both forms skip the loop and the adapter gets an empty list. An entry with a null value still yields a row with that null value, as `get` would have returned it.

`finishActivity` does nothing except call `finish()`, and its name is unfortunate: the platform's `Activity` already has a `finishActivity` that takes a request code and closes a child activity. A no-argument namesake that closes the current screen invites a misreading. The back listener can call `finish()` directly. I keep it as a lambda, in the form the listener already takes.

I leave `statusBar` as it is, a field with its lookup. It is assigned and not read in this setup, so it is tempting to drop it too, but whether it should be doing something is a separate question. Keeping it costs two lines and avoids mixing a decision about an apparently idle view into a purely structural cleanup. The lookup moves into `initBars` with the title bar, where it belongs by subject.

Failure behaviour deserves a check because the order of statements shifts a little. If the extra is missing, the present code sets up the title bar and then fails with a `NullPointerException` at `recordsBean.getRecognitionResult()`. In the new arrangement `initBars` runs first, `showRecord` finds its three text views, and the same expression throws the same exception. I do not soften this: the record is documented as required, and `FaceIdentifyFragment` starts the screen with a bean under "EXTRA_BEAN". That key and the cast stay exactly as they are.

The comments need some care too. The description at the top says that `initViews` reads the extra and fills everything in one pass, which would be false, so it has to describe `onCreate` handing the record to separate steps. Its statement that no presenter request is made and nothing updates afterward still holds. The remark about creating the adapter after `characters` is filled also still holds, since the local list is complete before `SmartDetailAdapter` is constructed. The note on map order and the null map stays with the loop it describes.

A test should open the screen with a filled record and check the three texts, then the attribute rows against a map with a fixed iteration order, so that both content and order are pinned. A second case with a null map should expect an empty list and no crash. Pressing the left side of the title bar should leave the activity finishing, which covers the direct `finish()` call. The image arguments are harder to observe, so for those I would rely on comparing the two calls with the helper by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows one recognition record passed in as the serializable extra "EXTRA_BEAN": result text,
  * capture time, device name, a snapshot and a scene image, and a list of the record's key-value
- * attributes. initViews, called from onCreate, reads the extra, finds the views and fills them in
- * one pass; no presenter request is made and nothing updates afterward.
+ * attributes. onCreate reads the extra and hands it to one step per part of the screen: the bars,
+ * the record's texts and images, and the attribute list; no presenter request is made and nothing
+ * updates afterward.
  */
 package com.renverix.mate.video.ui.activity.device.smart;
 
@@ -35,46 +36,35 @@
 public class SmartDeviceAiDetailActivity extends AbstractMvpAppCompatActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>>
         implements BaseMvpView {
     private StatusBar statusBar;
-    private TitleBar titleBar;
-    private ImageView snapshotImage;
-    private TextView resultText;
-    private RecyclerView characterList;
-    private TextView timeText;
-    private TextView deviceNameText;
-    private ImageView sceneImage;
-
-    /**
-     * Required: initViews reads its fields with no null check, so callers must put it under
-     * "EXTRA_BEAN".
-     */
-    private StructIdentityBean.DataBean.RecordsBean recordsBean;
-    private final List<SmartDetailListBean> characters = new ArrayList<>();
-    private SmartDetailAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_device_ai_detail);
 
-        initViews();
+        // Required: its fields are read with no null check, so callers must put it under
+        // "EXTRA_BEAN".
+        StructIdentityBean.DataBean.RecordsBean recordsBean =
+                (StructIdentityBean.DataBean.RecordsBean) getIntent().getSerializableExtra("EXTRA_BEAN");
+
+        initBars();
+        showRecord(recordsBean);
+        showCharacters(recordsBean.getMap());
     }
 
-    private void initViews() {
-        // Read first, since every view below is filled from it.
-        recordsBean = (StructIdentityBean.DataBean.RecordsBean) getIntent().getSerializableExtra("EXTRA_BEAN");
-
+    private void initBars() {
         statusBar = findViewById(R.id.st_status);
-        titleBar = findViewById(R.id.title_bar);
-        snapshotImage = findViewById(R.id.iv_snapshot_image);
-        resultText = findViewById(R.id.tv_result);
-        characterList = findViewById(R.id.rv_character);
-        timeText = findViewById(R.id.tv_time);
-        deviceNameText = findViewById(R.id.tv_device_name);
-        sceneImage = findViewById(R.id.iv_scene_image);
 
         // The back arrow closes the screen.
+        TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setCenterText("详情")
-                .setOnLeftClickListener(() -> finishActivity());
+                .setOnLeftClickListener(() -> finish());
+    }
+
+    private void showRecord(StructIdentityBean.DataBean.RecordsBean recordsBean) {
+        TextView resultText = findViewById(R.id.tv_result);
+        TextView timeText = findViewById(R.id.tv_time);
+        TextView deviceNameText = findViewById(R.id.tv_device_name);
 
         //结果
         resultText.setText(recordsBean.getRecognitionResult());
@@ -83,29 +73,31 @@
         //设备名称
         deviceNameText.setText(recordsBean.getSmartDeviceName());
         //抓拍图片
-        ImageLoader.loadRoundedImage(10, snapshotImage, recordsBean.getAlertImageUrl(),
-                R.mipmap.default_image_1, R.mipmap.default_image_1);
+        loadImage(findViewById(R.id.iv_snapshot_image), recordsBean.getAlertImageUrl(), R.mipmap.default_image_1);
         //其它图片
-        ImageLoader.loadRoundedImage(10, sceneImage, recordsBean.getOtherImageUrl(),
-                R.mipmap.default_image_2, R.mipmap.default_image_2);
+        loadImage(findViewById(R.id.iv_scene_image), recordsBean.getOtherImageUrl(), R.mipmap.default_image_2);
+    }
 
+    private void showCharacters(Map<String, String> structIdentityMap) {
         // Each map entry becomes one row, key as name and value as text, in the map's iteration
         // order; a null map leaves the list empty.
-        Map<String, String> structIdentityMap = recordsBean.getMap();
+        List<SmartDetailListBean> characters = new ArrayList<>();
         if (structIdentityMap!=null){
-            for (String key : structIdentityMap.keySet()) {
-                characters.add(new SmartDetailListBean(key,structIdentityMap.get(key)));
+            for (Map.Entry<String, String> entry : structIdentityMap.entrySet()) {
+                characters.add(new SmartDetailListBean(entry.getKey(), entry.getValue()));
             }
         }
 
         // The adapter is created after characters is filled, so the rows show at first layout
         // without a notify call.
-        adapter = new SmartDetailAdapter(characters);
+        SmartDetailAdapter adapter = new SmartDetailAdapter(characters);
+        RecyclerView characterList = findViewById(R.id.rv_character);
         characterList.setLayoutManager(new LinearLayoutManager(this));
         characterList.setAdapter(adapter);
     }
 
-    private void finishActivity() {
-        finish();
+    // Both pictures share the same rounding, and each uses one default image for both fallbacks.
+    private void loadImage(ImageView imageView, String url, int defaultImage) {
+        ImageLoader.loadRoundedImage(10, imageView, url, defaultImage, defaultImage);
     }
 }
